The crash reporter cases have two gaps. Every simulated crash is handed over as a crash of the main thread, so a handler that ignored other threads would still pass. The report screen case creates one crash and always opens the top row, so a screen that opened the newest report regardless of the row, or wiped every report on a single delete, would pass too. Please cover a crash on a background thread. Also check, with two reports stored, that opening and deleting an older report affects only that one and leaves the newer one untouched and still listed.

The crash helper in this class takes only an action. It runs the action inside runCatching, takes the exception, and hands it to the default uncaught exception handler with Looper.getMainLooper().thread as the thread argument. Every crash that goes through it therefore looks like a main-thread crash. The handler receives the thread as a parameter and could branch on it, and nothing that uses this helper would notice if it dropped everything that is not the main thread.

The second gap is in reportScreenShowsSharesAndDeletesOne. The name promises that one report is deleted, but the test throws one exception, takes crashReports().first() as its file, waits until rows.childCount > 0 and clicks the child at 0. After the delete menu item it asserts that file no longer exists and that the screen is finishing. It says nothing about any other report.

Two concrete wrong behaviours show the problem. Suppose the delete_log item removed every file in the folder. Today the only report the test creates is the "shown" one, so afterwards file.exists() is false and the test passes. Suppose instead that the list opened the newest report whichever row is clicked. Today the clicked row is 0 and that is the newest report, so the text still contains "java.lang.IllegalStateException: shown" and the test passes again.

The remedy for the second gap is two reports and a click on the one that is not on top. I throw "shown" first and "kept" second. The list puts the newer crash first, so the rows read "java.lang.IllegalArgumentException: kept" and then "java.lang.IllegalStateException: shown", and the test clicks the child at 1. A screen that always opened the newest report would now display the "kept" exception. The existing assertion on "shown" would fail, and so would a new one that the "kept" line is absent.

After the delete, the test compares crashReports() with a list that holds only the other file. If the item wiped the folder, the left side would be an empty list and the comparison would fail. I also read the other report's text before the screen opens and compare it at the end, so that a surviving but truncated file is caught as well. Finally a freshly built CrashReporterActivity has to show exactly one row, the "kept" one, which ties the files on disk to what the user sees.

For the thread gap I prefer an optional parameter on crash to a second helper. With the main looper's thread as the default, the calls that pass only a trailing lambda keep their meaning, and a worker crash reads as crash(Thread("worker")) followed by the action. The alternative is to start a real thread, let the exception escape and join it. That is closer to the runtime, but the JVM ignores anything the handler itself throws there, so a failing handler would be hidden. Calling uncaughtException directly keeps such a failure in the test, and it is how the helper already works.

With two reports in play the test needs to know which file belongs to which crash. Calling crashReports().first() after each crash would do, but it relies on the sort order to identify a file. I would rather have crash return the file: it lists the reports before the handler runs, lists them again afterwards, and takes the single difference. This also makes every use of the helper stricter, because a crash that leaves no report, or two, fails on single() at once.

That difference depends on distinct file names. Report names carry the time in milliseconds, and crashListShowsNewestFirstAndDeletesAll sleeps for 5 ms between its two crashes for that reason. If two crashes fell in the same millisecond, the second could overwrite the first and the difference would be empty. I move the sleep into crash, after the handler call, so that each crash is separated from the next without every test having to remember it. The cost is 5 ms per simulated crash, which is negligible.

The list test and the report screen test now both need the text of the rows, so the waiting and reading go into a small function next to crash. It waits until the RecyclerView has exactly the expected number of children and returns each textViewMsg as a String. The list test keeps its expectation unchanged: the "second" line, then the "first" line. Waiting for an exact count also means that leftover files would upset the report screen test, so that test deletes existing reports first, as the list test already does.

The worker thread gets its own test as well. For an IllegalStateException with the message "in background" it expects one more report than before, that report at the head of crashReports(), and "java.lang.IllegalStateException: in background" as its first line. The main-thread test expects a bare "java.lang.Exception" there because that exception has no message, and the list rows show the class name with the message, so this form follows. It also looks for PushAndCrashTest in the text, because the exception is created in this class and its stack trace has to name it.

One thing still has to be checked by running the tests: whether the handler really treats a worker thread like the main one. I expect that it probably does, since saving a report has no obvious need for the main thread. If it does not, the new test exposes a real gap in the app, and the test should stay as it is.

The remaining changes are small. The header comment describes how crash tests work, so it should mention the choice of thread and the returned file. In the report screen test I keep the names file and report, because the sharing checks between the opening and the delete probably use them. No existing assertion is removed or weakened, and no new import is needed, since File, Looper and RecyclerView are already in use here.

@@ -4,7 +4,8 @@
  * service created by Robolectric.setupService. The tests then read the stored preferences, the
  * NotificationManager shadow or the visible screen. Before a chat push, the process importance on
  * the ActivityManager shadow puts the app in the background or in front. Crash tests throw inside
- * runCatching, pass the exception to the default uncaught handler, and read the report files in
+ * runCatching and pass the exception to the default uncaught handler, as a crash of the main thread
+ * or of a worker thread. They read the report that the crash has added, or all the report files in
  * CrashUtil.defaultPath, sorted by name with the newest first.
  */
 package ru.pelraro.payday.push
@@ -289,13 +290,28 @@
 
     // ---- Crash reporter ----
 
-    /** What the runtime does with an exception that leaves the main loop: the default handler gets it. */
-    private fun crash(action: () -> Unit) {
+    /**
+     * What the runtime does with an exception that leaves a thread, the main one unless another is
+     * given: the default handler gets it. Returns the one report file that the crash has added.
+     */
+    private fun crash(thread: Thread = Looper.getMainLooper().thread, action: () -> Unit): File {
+        val before = crashReports().toSet()
         // The action must throw, or the !! fails. runCatching keeps the exception from ending the
         // test.
         val thrown = runCatching(action).exceptionOrNull()!!
-        // The exception is handed to the default handler with the main thread as its source.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, thrown)
+        // The exception is handed to the default handler with the given thread as its source.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, thrown)
+        Thread.sleep(5) // report names carry the time in milliseconds, so the next crash needs a later one
+        return (crashReports() - before).single()
+    }
+
+    /** The message of each row in the crash list, top row first, once the list has count rows. */
+    private fun crashRows(list: Activity, count: Int): List<String> {
+        val rows = list.findViewById<RecyclerView>(R.id.crashRecyclerView)
+        AppHost.waitUntil { rows.childCount == count }
+        return (0 until count).map {
+            rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.textViewMsg).text.toString()
+        }
     }
 
     private fun openDebugScreen(): Activity {
@@ -325,21 +341,30 @@
     }
 
     @Test
+    fun crashOnWorkerThreadLeavesReport() {
+        val before = crashReports().size
+        val report = crash(Thread("worker")) { throw IllegalStateException("in background") }
+        assertEquals(before + 1, crashReports().size)
+        assertEquals(report, crashReports().first())
+        // The first line is the exception's toString, and the stack trace names this class, which
+        // throws it.
+        assertEquals("java.lang.IllegalStateException: in background", report.readLines().first())
+        assertTrue(report.readText().contains("PushAndCrashTest"))
+    }
+
+    @Test
     fun crashListShowsNewestFirstAndDeletesAll() {
         val home = openDebugScreen()
         // Clears older reports so that the list below holds exactly the two new ones.
         crashReports().forEach { it.delete() }
         crash { throw IllegalStateException("first") }
-        Thread.sleep(5) // report names carry the time in milliseconds
         crash { throw IllegalArgumentException("second") }
 
         home.findViewById<android.view.View>(R.id.openCrashLog).performClick()
         val list = AppHost.awaitStartedActivity() as CrashReporterActivity
-        val rows = list.findViewById<RecyclerView>(R.id.crashRecyclerView)
-        AppHost.waitUntil { rows.childCount == 2 }
-        val firstLines = (0 until 2).map { rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.textViewMsg).text }
         // The newer crash is listed first, and each row shows the exception's toString.
-        assertEquals(listOf("java.lang.IllegalArgumentException: second", "java.lang.IllegalStateException: first"), firstLines)
+        assertEquals(listOf("java.lang.IllegalArgumentException: second", "java.lang.IllegalStateException: first"),
+            crashRows(list, 2))
 
         shadowOf(list).clickMenuItem(R.id.delete_crash_logs)
         // The delete-all item removes every report file and closes the list screen.
@@ -348,16 +373,21 @@
 
     @Test
     fun reportScreenShowsSharesAndDeletesOne() {
+        // Clears older reports so that the two new ones are the only rows.
+        crashReports().forEach { it.delete() }
         // No sign-in is needed: the crash handler writes a report without it.
-        crash { throw IllegalStateException("shown") }
-        val file = crashReports().first()
+        val file = crash { throw IllegalStateException("shown") }
+        val other = crash(Thread("worker")) { throw IllegalArgumentException("kept") }
+        val otherText = other.readText()
         val list = Robolectric.buildActivity(CrashReporterActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.crashRecyclerView)
-        AppHost.waitUntil { rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
+        assertEquals(listOf("java.lang.IllegalArgumentException: kept", "java.lang.IllegalStateException: shown"),
+            crashRows(list, 2))
+        // The lower row is the older report, so a screen that always opens the newest one fails here.
+        list.findViewById<RecyclerView>(R.id.crashRecyclerView).getChildAt(1).performClick()
         val report = AppHost.awaitStartedActivity() as LogMessageActivity
         val texts = AppHost.visibleTexts(report).joinToString("\n")
         assertTrue(texts.contains("java.lang.IllegalStateException: shown"))
+        assertFalse(texts.contains("java.lang.IllegalArgumentException: kept"))
         assertTrue(texts.contains("Device information"))
 
         shadowOf(report).clickMenuItem(R.id.share_crash_log)
@@ -377,6 +407,11 @@
         // Deleting a single report removes its file and closes the report screen.
         assertFalse(file.exists())
         assertTrue(report.isFinishing)
+        // The other report keeps its file and content, and is the only row when the list is opened again.
+        assertEquals(listOf(other), crashReports())
+        assertEquals(otherText, other.readText())
+        val reopened = Robolectric.buildActivity(CrashReporterActivity::class.java).setup().get()
+        assertEquals(listOf("java.lang.IllegalArgumentException: kept"), crashRows(reopened, 1))
     }
 
     // ---- Analytics and review ----
